The rename step gives up on any device that holds more than one station, even when one of them already carries the proxy station's name and nothing needs renaming. Such a device can never pass the step. When the step does fail over the number of stations, it also reports that it could not connect, although the device answered, so the job details give two conflicting reasons. The step should succeed as "rename not needed" whenever a station with the proxy's name is already on the device. Otherwise it should fail with one accurate reason, leaving the single-station rename as it is.

The step exists to make the name of the remote station agree with the name of its proxy. The present order of work in doRun is to fetch the station list, hand it to getRemoteStation to be narrowed to one entry, and only then compare names. The comparison therefore happens only if the narrowing succeeds, and the narrowing looks at nothing but the length of the array and whether the array or its lone entry is null.

That order is the cause of the first problem. Take a proxy named PlantA and a device whose list holds PlantA and PlantA_old. The list has two entries, so the length check greater than 1 is met, getRemoteStation reports tooManyStations and returns null, and the name comparison is skipped. The device already satisfies what the step is for, yet the step is marked failed. Running it again gives the same result for as long as the second station stays there.

The second problem sits inside getRemoteStation. The local remoteStation starts as null and is only assigned in the branch for exactly one entry. Both the noStations branch and the tooManyStations branch leave it null, and the check at the end treats null as a connection failure. So each of those two cases writes its own message, calls details.complete with failed, then writes unableToConnect and calls complete a second time.

With an empty array for PlantA, the details today receive a failure under the noStations key followed by one under unableToConnect. With two entries they receive tooManyStations followed by unableToConnect. In the second case the extra message is plainly wrong, because a device that returned two stations was reached. Someone reading the details may go and check credentials or the network when the real matter is the number of stations.

I want the name to be looked at first. If any entry in the list has exactly the proxy's name, the goal is met, and the step can report renameNotNeeded with the same key and argument it uses today. Only when no entry matches does the number of stations matter, because only then does something have to be picked for renaming. That puts the count check where it protects something.

With the new order, PlantA against PlantA and PlantA_old goes straight to the renameNotNeeded success, and getRemoteStation is not called. PlantA against Old1 and Old2 finds no match, reaches the count check and fails with tooManyStations alone. PlantA against a lone Old1 finds no match, passes the count check and is renamed through the existing call to rename, followed by the same stationRenamed success.

I consider going further and guessing a target among several unmatched stations, for instance the first entry. I reject that. Nothing in these lines says which of the stations the proxy stands for, and renaming the wrong one would be much worse than a failed step. Refusing when the choice is ambiguous is the right behaviour, so that refusal stays and only the case with a clear answer changes.

Another option is to leave doRun alone and let getRemoteStation return the matching entry when there is one. That works too, but the method would then mix two questions: whether anything needs doing, and what to do it to. Asking the first question separately lets doRun read as the decision it is. It also means that whatever getRemoteStation returns really is a station to rename, so the inner name comparison is no longer needed.

There is a useful side effect of testing the name first. Once the code reaches the rename, it knows that no station in the fetched list already has the wanted name, so it does not try to rename one station onto another that was listed. With a single station this was true anyway, but stating it through the order of the checks keeps it true if the selection ever becomes more generous.

For the failures, I let each condition in getRemoteStation return as soon as it has reported its reason, instead of falling through to a shared check. The log line, the vaFailed call and the complete call are the same for every reason apart from the key, so they belong in one small private method that takes the key. Each failing path then calls it exactly once, and the three existing keys are enough, so no new lexicon text is needed.

The unableToConnect reason does not disappear. Today a list with one entry that is itself null passes both count checks, leaves remoteStation null, and gets unableToConnect as its only message. I keep that as the last check, on the first element of the array. A null array is treated like an empty one today, and I keep that as well, except that it now gives noStations without the second message.

The name search has to tolerate the same inputs, since it now runs before those checks. It answers false for a null array and skips null entries, so both cases still arrive at the proper failure instead of ending in a NullPointerException. The comparison remains an exact, case-sensitive equals, as now: a lone station called planta is still renamed to PlantA. Loosening that would be a different decision.

The proxy's name is needed both for the search and for the rename, so I read it once, next to the cast to BNiagaraStation, before the connection is opened. The failure messages keep using getStationName as they do now, because that is what they pass today and the name shown in them is not part of this problem. The comments that promise a failure for anything other than exactly one station become untrue, so the class comment and both method comments need to say what the step does now.

A test should pin the outcome and the exact number of messages. A matching name among several stations should give one renameNotNeeded success and no call to rename, wherever in the array the match stands. Several stations without a match should give one tooManyStations failure, and an empty list one noStations failure, each with a single call to complete. A lone null entry should give only unableToConnect. A lone station with another name should be renamed once, and a lone station with the right name left alone.

@@ -23,6 +23,8 @@
 
 /**
  * BRenameStationStep renames the remote station to match the proxy station's name.
+ * Nothing is renamed if the device already has a station with that name. Otherwise the
+ * device must have exactly one station, so that it is clear which one to rename.
  *
  */
 @NiagaraType
@@ -54,7 +56,8 @@
   //region Overridden Methods
 
   /**
-   * When the step runs, it will rename the remote station
+   * When the step runs, it will rename the remote station, unless a station on the
+   * device already has the proxy station's name
    * @see BDeviceJobStep#doRun(BBatchJobService, javax.baja.batchJob.driver.BDeviceStepDetails, javax.baja.driver.BDevice, javax.baja.batchJob.driver.DeviceNetworkJobOp) doRun()
    */
   @Override
@@ -66,28 +69,26 @@
     logger.finest(() -> String.format("Entering doRun(), device = %s", device.getName()));
 
     BNiagaraStation station = (BNiagaraStation) device;
+    String proxyStationName = station.getName();
     try (ProvisioningConnectionUtil util = new ProvisioningConnectionUtil(device, details)) {
       // Get the station info from the device
       RemoteStation[] remoteStations = util.getRemoteStationList();
 
-      // Make sure there's only one station to get info from
-      RemoteStation remoteStation = getRemoteStation(remoteStations, details, station);
-
-      // If we have info on a remote station, make sure the names are the same
-      if (remoteStation != null) {
-        String remoteStationName = remoteStation.getName();
-        String proxyStationName = station.getName();
-        if (!remoteStationName.equals(proxyStationName)) {
+      if (hasStationNamed(remoteStations, proxyStationName)) {
+        // We don't need to rename anything because the device already has a station with this name
+        logger.info(() -> lexValue("renameNotNeeded", proxyStationName));
+        details.vaSuccess(lexKey("renameNotNeeded"), proxyStationName);
+      } else {
+        // No station has the right name yet, so make sure there's only one that could be renamed
+        RemoteStation remoteStation = getRemoteStation(remoteStations, details, station);
+        if (remoteStation != null) {
+          String remoteStationName = remoteStation.getName();
           logger.fine(() -> String.format("Renaming remote station %s to %s", remoteStation.getName(),
                                   proxyStationName));
           // set the remote station's name to the same as the proxy station's name
           remoteStation.rename(proxyStationName, null);
           logger.info(() -> lexValue("stationRenamed", remoteStationName, proxyStationName));
           details.vaSuccess(lexKey("stationRenamed"), remoteStationName, proxyStationName);
-        } else {
-          // We don't need to rename the station because the names match
-          logger.info(() -> lexValue("renameNotNeeded", proxyStationName));
-          details.vaSuccess(lexKey("renameNotNeeded"), proxyStationName);
         }
       }
 
@@ -100,14 +101,18 @@
   }
 
   /**
-   * Attempt to get the remote station info from the remote device.
-   * The job fails if the device does not have exactly one station.
+   * Attempt to get the remote station to rename from the stations on the remote device.
+   * This is only called when none of them has the proxy station's name yet, so the step
+   * fails if the device does not have exactly one station: there is either nothing to
+   * rename or no way to tell which station is meant. Only one reason is reported for
+   * a failure.
    *
    * @param remoteStations An array of RemoteStation, contains remote station info
    * @param details BDeviceStepDetails for the current run. Used to log events, warnings, or errors.
    * @param station The proxy station for the device.
    *                Used for assisting details logging in the case of errors.
-   * @return remoteStation The most important station info that we use is the station name.
+   * @return The only station on the device, or null if there is no such station and
+   *         the step has been failed.
    * @throws Exception if we have an unexpected error
    */
   private RemoteStation getRemoteStation(
@@ -115,30 +120,24 @@
     BDeviceStepDetails details,
     BNiagaraStation station)
     throws Exception {
-    RemoteStation remoteStation = null;
     // Make sure we got at least one remote station
     if ((remoteStations == null) || (remoteStations.length < 1)) {
-      logger.info(() -> lexValue("noStations", station.getStationName()));
-      details.vaFailed(lexKey("noStations"), station.getStationName());
-      details.complete(BJobState.failed);
-    } else {
-      //Make sure there is only one remote station connected otherwise we end
-      if (remoteStations.length > 1) {
-        logger.info(() -> lexValue("tooManyStations", station.getStationName()));
-        details.vaFailed(lexKey("tooManyStations"), station.getStationName());
-        details.complete(BJobState.failed);
-      } else {
-        remoteStation = remoteStations[0];
-      }
-    }
-
-    // If remoteStation is still null here, report that no connection to a station was possible.
-    if (remoteStation == null) {
-      logger.info(() -> lexValue("unableToConnect", station.getStationName()));
-      details.vaFailed(lexKey("unableToConnect"), station.getStationName());
-      details.complete(BJobState.failed);
-    }
-    return remoteStation;
+      failWithReason("noStations", details, station);
+      return null;
+    }
+
+    // Make sure there is only one remote station, otherwise we can't tell which one to rename
+    if (remoteStations.length > 1) {
+      failWithReason("tooManyStations", details, station);
+      return null;
+    }
+
+    // If the only entry is null, report that no connection to a station was possible.
+    if (remoteStations[0] == null) {
+      failWithReason("unableToConnect", details, station);
+      return null;
+    }
+    return remoteStations[0];
   }
 
   /**
@@ -159,6 +158,44 @@
 
   //endregion Overridden Methods
 
+  //region Private Methods
+
+  /**
+   * Check whether one of the remote stations already has the given name.
+   *
+   * @param remoteStations An array of RemoteStation, may be null or have null entries
+   * @param stationName The name to look for, compared exactly
+   * @return true if a remote station has the given name
+   */
+  private static boolean hasStationNamed(RemoteStation[] remoteStations, String stationName) {
+    if (remoteStations == null) {
+      return false;
+    }
+    for (RemoteStation remoteStation : remoteStations) {
+      if ((remoteStation != null) && stationName.equals(remoteStation.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Log the reason for a failure, add it to the details and complete the step as failed.
+   *
+   * @param reasonKey Lexicon key of the reason, its only argument is the station name
+   * @param details BDeviceStepDetails for the current run
+   * @param station The proxy station for the device
+   * @throws Exception if we have an unexpected error
+   */
+  private void failWithReason(String reasonKey, BDeviceStepDetails details, BNiagaraStation station)
+    throws Exception {
+    logger.info(() -> lexValue(reasonKey, station.getStationName()));
+    details.vaFailed(lexKey(reasonKey), station.getStationName());
+    details.complete(BJobState.failed);
+  }
+
+  //endregion Private Methods
+
   //region Misc Declarations
 
   private static final Logger logger = Logger.getLogger(BRenameStationStep.class.getPackage().getName());
